An order carries its timing only as raw values: an arrival time, a reference time and an estimated duration in minutes that means nothing without the reference time. Each screen that wants to say "the car is three minutes away", "the ride ends at 10:20" or "the ride is a quarter done" has to redo that arithmetic and pick its own rounding, and late cars can give negative times. The car's position also gives no way to tell how far it moved between two polls. The order model should answer these timing and distance questions consistently for a given moment.

The order model today is a plain holder for what the backend sends. For timing it has three fields: arrivalTime, the moment the car is expected at the pickup or the destination; referenceTime, the moment from which estimatedDuration counts; and estimatedDuration, a number of minutes. All three come out through bare accessors. For the car it has a Position with a latitude and a longitude and nothing else.

The weakness is that none of these values answers a question a screen actually asks. To show a countdown to the car, a caller has to take arrivalTime, subtract the current time, decide whether a car 30 seconds away counts as zero or one minute, and decide what to show when the car is already late and the difference is negative. To show when the ride ends, it has to know that estimatedDuration is relative to referenceTime and add the two, and it has to guess what a duration of 0 means. Every caller that does this work will make these choices on its own, and two screens showing the same order can disagree by a minute.

I want the order to answer these questions itself, relative to a moment the caller passes in. Taking the current time as a parameter rather than reading the clock inside the model keeps the class a pure data object, keeps it testable with fixed times, and lets a screen compute everything for one render from the same instant. LocalDateTime is already what the class uses for all its times, and the threeten backport is already imported, so its Duration type is the natural result type for time spans; only that one import is needed.

For the arrival I add timeUntilArrival(now), which gives the Duration from now to arrivalTime, null when the backend sends no arrival time, and clamped at zero when the car is late. Next to it, minutesUntilArrival(now) turns that into whole minutes, rounding a started minute up so that a car two and a half minutes away shows three and a car ten seconds away still shows one rather than "0 minutes" while it is not there yet. Without an arrival time it gives -1, which keeps the primitive long return type that matches the existing estimatedDuration accessor and is easy for a caller to test.

For the ride itself the key rule is what counts as an estimate. A reference time is needed to anchor the duration, and a duration of zero or less cannot describe a real ride, so I add hasEstimate(), true only when referenceTime is present and estimatedDuration is above zero. I mend the field comment on estimatedDuration to say that 0 or less counts as no estimate, since that is now how the class reads it. On top of that rule sit estimatedEndTime(), which is referenceTime plus estimatedDuration minutes or null; remainingRideTime(now) and remainingRideMinutes(now), built the same way as the arrival pair, clamped and rounded up; and rideProgress(now), a fraction from 0 at the reference time to 1 at the estimated end, -1 without an estimate.

A worked example: referenceTime 10:00, estimatedDuration 20, and now 10:05. Today a caller gets those three raw values and nothing else. With the new methods, estimatedEndTime() is 10:20, remainingRideTime gives 15 minutes, remainingRideMinutes gives 15, and rideProgress gives 300 seconds over 1200, that is 0.25. At 10:25 the remaining time is clamped to zero, the minutes to 0, and the progress to 1, instead of a negative five minutes or a fraction above one.

A second example for the arrival: arrivalTime 10:07:30 and now 10:05:00. The Duration is 2 minutes 30 seconds; toMinutes gives 2, the leftover 30 seconds is not zero, so minutesUntilArrival gives 3. With now at 10:05:30 the Duration is exactly 2 minutes, the leftover is zero, and the result is 2. With now at 10:08 the Duration is negative, clamped to zero, and the result is 0. With no arrivalTime the Duration is null and the result is -1.

I considered letting rideProgress be computed from minutes rather than seconds, but a ride of five minutes would then jump in steps of a fifth, which looks poor on a progress bar; seconds divided by estimatedDuration times 60 gives a smooth value. I also considered making the progress ignore clamping and let the caller decide, but a fraction outside 0 to 1 is never what a bar or a label wants, and the -1 sentinel for "no estimate" stays distinguishable because the clamped range never goes below zero.

The rounding and clamping are shared by the arrival and the ride methods, so I put them in two private static helpers next to the existing private address helper: notNegative, which turns a negative Duration into Duration.ZERO, and roundUpToMinutes, which maps null to -1 and otherwise adds one minute when anything is left over after toMinutes. Keeping them private means no new public surface beyond the questions the task asks for.

For the car I add distanceTo on Position, the great-circle distance in metres using the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private constant in Position. The Math.min guard around the square root keeps floating-point rounding on nearly antipodal points from pushing asin out of its domain. On the order I add distanceMovedSince(previous), the distance from an earlier position to the current one, -1 when either is missing. The map code probably keeps the last position it drew between polls; with this it can tell a real move from GPS jitter without doing its own trigonometry.

I prefer putting distanceTo on Position rather than only a static helper on Order because Position is the value being measured and this reads naturally; distanceMovedSince then stays a thin order-level question that also handles the missing position, since position is null until a driver is assigned. I do not touch Address here: its API lives elsewhere, and tying distance to the pickup would mean guessing at it.

Nothing existing changes. The accessors position(), arrivalTime(), referenceTime() and estimatedDuration() stay exactly as they are, since the position mapper reads position(); the new methods sit beside them. No field, name or serialized shape changes, so what the backend sends is read as before. Position gets no constructor, so it still deserializes the same way, and the new constant is static and does not take part in deserialization.

Edge cases worth pinning down: a now equal to arrivalTime gives zero minutes, not -1; a now before referenceTime gives progress 0 and a remaining time longer than the estimate; a negative estimatedDuration makes hasEstimate false and every ride method return its no-estimate value; passing a null now is not guarded and will fail in Duration.between, which is acceptable for a method whose whole point is that moment. distanceTo of a position to itself is exactly 0.

A test should fix referenceTime, arrivalTime and estimatedDuration on an order and check the values from the examples above: 3, 2 and 0 minutes for the three arrival cases, -1 without an arrival time, an end of 10:20, 15 remaining minutes and 0.25 progress at 10:05, clamping at 10:25, and -1 results for a zero duration or a missing reference time. For distance, two points one degree of latitude apart should come out near 111.2 kilometres, and a missing position should give -1.

@@ -1,5 +1,6 @@
 package eu.syrelio.api.model.order;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import java.util.Collections;
@@ -34,7 +35,7 @@
     private LocalDateTime arrivalTime;
     /** The time from which estimatedDuration counts. */
     private LocalDateTime referenceTime;
-    /** Minutes the ride is expected to take from referenceTime. */
+    /** Minutes the ride is expected to take from referenceTime; 0 or less counts as no estimate. */
     private long estimatedDuration;
     /** Whether the car's position is this device's own (the passenger's phone rides along). */
     private boolean usesDeviceLocation;
@@ -98,16 +99,68 @@
         return position;
     }
 
+    /** How far the car has moved since an earlier position, in metres; -1 when either position is missing. */
+    public double distanceMovedSince(Position previous) {
+        if (position == null || previous == null) return -1;
+        return previous.distanceTo(position);
+    }
+
     public LocalDateTime arrivalTime() {
         return arrivalTime;
     }
 
+    /**
+     * The time left at now until the car reaches the point arrivalTime refers to.
+     * Null when the backend gives no arrival time; never negative, a late car gives zero.
+     */
+    public Duration timeUntilArrival(LocalDateTime now) {
+        if (arrivalTime == null) return null;
+        return notNegative(Duration.between(now, arrivalTime));
+    }
+
+    /** Whole minutes until arrival, a started minute counting in full; -1 without an arrival time. */
+    public long minutesUntilArrival(LocalDateTime now) {
+        return roundUpToMinutes(timeUntilArrival(now));
+    }
+
     public LocalDateTime referenceTime() {
         return referenceTime;
     }
 
     public long estimatedDuration() {
         return estimatedDuration;
+    }
+
+    /** Whether there is a ride duration to count from: a reference time and a duration above zero. */
+    public boolean hasEstimate() {
+        return referenceTime != null && estimatedDuration > 0;
+    }
+
+    /** When the ride is expected to end (referenceTime plus estimatedDuration), null without an estimate. */
+    public LocalDateTime estimatedEndTime() {
+        return hasEstimate() ? referenceTime.plusMinutes(estimatedDuration) : null;
+    }
+
+    /** The ride time left at now, null without an estimate; never negative, an overdue ride gives zero. */
+    public Duration remainingRideTime(LocalDateTime now) {
+        LocalDateTime end = estimatedEndTime();
+        return end != null ? notNegative(Duration.between(now, end)) : null;
+    }
+
+    /** Whole minutes of ride left at now, a started minute counting in full; -1 without an estimate. */
+    public long remainingRideMinutes(LocalDateTime now) {
+        return roundUpToMinutes(remainingRideTime(now));
+    }
+
+    /**
+     * How far the ride has come at now, from 0 at referenceTime to 1 at the estimated end; -1 without an estimate.
+     * Times before referenceTime give 0, times after the estimated end give 1.
+     */
+    public double rideProgress(LocalDateTime now) {
+        if (!hasEstimate()) return -1;
+        long elapsed = Duration.between(referenceTime, now).getSeconds();
+        double progress = elapsed / (estimatedDuration * 60.0);
+        return Math.max(0, Math.min(1, progress));
     }
 
     public boolean usesDeviceLocation() {
@@ -129,6 +182,17 @@
             if (option instanceof OptionAddress && optionId.equals(option.getId())) return ((OptionAddress) option).getAddress();
         }
         return null;
+    }
+
+    private static Duration notNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /** Whole minutes of the duration, a started minute counting in full; -1 for null. */
+    private static long roundUpToMinutes(Duration duration) {
+        if (duration == null) return -1;
+        long minutes = duration.toMinutes();
+        return duration.minusMinutes(minutes).isZero() ? minutes : minutes + 1;
     }
 
     /** Never null: an order without a car yet gives an empty vehicle. */
@@ -141,12 +205,26 @@
         private double latitude;
         private double longitude;
 
+        /** Mean earth radius used for distances between positions. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public double latitude() {
             return latitude;
         }
 
         public double longitude() {
             return longitude;
+        }
+
+        /** The great-circle distance to the other position in metres (haversine formula). */
+        public double distanceTo(Position other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
